Cover images in the hot template list are sometimes loaded the wrong way. Any cover URL that contains the letters "gif" anywhere is treated as an animated GIF, even when the file is a PNG or JPEG whose name, folder or query happens to contain them. Those covers then fail to load and the row shows a blank image. A real GIF with an upper-case extension is shown as a still image. A template with no cover URL crashes the list while it binds. Only a cover whose path ends in a GIF extension, in any case, should animate.

Today `bindItem` decides how to load a cover with `bean.getCoverImg().contains("gif")`. The comment above the check is honest about it: the test is case-sensitive and matches the three letters anywhere in the string. That is a substring test on the whole URL, not a check of the file's type. Nearly every part of a URL can contain those letters without the file being a GIF: a folder name, a file name such as `gift_card.png`, or a query parameter such as `fmt=gif`.

A false match has a visible cost. The GIF branch calls `Glide.with(mContext).asGif().load(...)` with no placeholder and no error drawable. If the resource is really a PNG or JPEG, the GIF decoder cannot handle it. The request fails and nothing is drawn, so the row has an empty cover area. Static covers on the other branch get `default_my_work_occupation_bitmap` as both placeholder and error image, so a wrong branch also loses that fallback.

A miss has a cost too. Because the test is case-sensitive, a cover stored as `intro.GIF` fails the check and goes down the plain branch. Glide then decodes it as a still bitmap and the row shows only the first frame, so the template preview stops animating.

The third weakness is `getCoverImg()` returning null. `contains` is called straight on the result, so a template without a cover throws a NullPointerException inside `onBindViewHolder` and takes the list down. That is a flaw in this same decision, not a separate null-guard task. The question "is this cover a GIF?" has to answer something for a missing URL, and the sensible answer is no.

The fix is to base the decision on the extension of the URL's path. I cut the URL at the first `?` and at the first `#` if that comes earlier. That drops the query string and fragment. Then I lower-case what remains with `Locale.ROOT` and check whether it ends with `.gif`. Using `Locale.ROOT` matters because a default-locale `toLowerCase` behaves differently under a Turkish locale. It does change the upper-case I in these particular letters, and it is the right habit for comparing protocol-like text. A null URL returns false before any of this runs.

The code itself suggests a couple of alternatives. One is to keep `contains` and just lower-case the URL first. That fixes the `.GIF` miss but keeps every false positive from folder and file names. Another is `Uri.parse(url).getPath()`. That also strips query and fragment, but it ties the check to the Android framework and makes it awkward to test on the JVM. Plain string handling is short, does the same job for the URLs this list receives, and can be tested without a device. I put it in a package-private static method on the adapter rather than in the inner `HotTemplateViewHolder`. The inner class is not static, so a static method there would not compile in the source levels this project probably targets. Package-private visibility also lets a test call it directly. The `.gif` suffix goes into a private constant next to the other fields.

Some examples show the difference. For `covers/gift_card.png` the present check is true, so the PNG goes through `asGif()` and the row is probably left blank. Under the new check the path ends in `.png`, so it loads with the placeholder and error drawable. For `covers/intro.GIF` the present check is false and only the first frame appears. The new check lower-cases the path to `covers/intro.gif` and returns true. For `covers/intro.png?fmt=gif` the present check is true. The new check cuts at `?` and sees `covers/intro.png`, so it returns false. For `covers/intro.gif?w=300` both versions say true, so correct GIFs keep loading as they do today.

For a missing cover, the present code crashes. With the new code the helper returns false and the plain branch calls `load(null)` with the placeholder and error drawable set. Glide treats a null model as a failed load and shows the fallback or error drawable. No fallback is configured, so the row probably shows `default_my_work_occupation_bitmap`, which is what a failed static cover shows already.

The GIF branch itself stays as it is: `asGif()`, no placeholder, no error drawable. The task is about choosing the right branch, not about changing how a real GIF is presented. Inside `bindItem` I read `getCoverImg()` once into a local and pass the same value to the helper and to `load`. The value checked is then exactly the value loaded.

Two comments become false and need rewording. The class header says the choice is made "from the cover URL". It should now say the choice follows the extension of the URL's path, ignoring case, query string and fragment. The comment above the branch describes the old case-sensitive, match-anywhere rule. It has to describe the new rule and mention that a missing URL takes the plain path. Nothing else in the adapter changes. The click handling, `getItemCount`, the `ItemClickListener` contract and the constructor stay the same. The fragment that builds the adapter with `getContext()` and its list and sets a click listener keeps compiling and behaving as before.

A unit test should pin down the helper on its own:
- Null returns false, and the empty string returns false.
- `a/b.gif` and `a/b.GIF` return true.
- `a/gift.png`, `a/gif/b.jpg` and `a/b.png?x=gif` return false.
- `a/b.gif?w=1` and `a/b.gif#frag` return true.
- `a/b.png#x.gif` returns false, because the fragment is cut before the extension is read.

Since the helper uses only `String` and `Locale`, these run as plain JVM tests with no Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Binds VdTempInfoDTO entries into item_hot_template rows, each showing a cover image and the
- * template name. bindItem chooses between animated GIF loading and plain image loading from the
- * cover URL, and row taps are forwarded to the listener set through setItemClickListener.
+ * template name. bindItem loads the cover as an animated GIF only when the path of the cover URL
+ * ends in a .gif extension (ignoring case, query string and fragment), and uses plain image
+ * loading otherwise; row taps are forwarded to the listener set through setItemClickListener.
  */
 package com.dorrito.revolve.adapter;
 
@@ -22,6 +23,7 @@
 import com.dorrito.revolve.bean.VdTempInfoDTO;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HotTemplateAdapter extends RecyclerView.Adapter<HotTemplateAdapter.HotTemplateViewHolder> {
 
@@ -32,6 +34,10 @@
      */
     private List<VdTempInfoDTO> list;
     private ItemClickListener mListener;
+    /**
+     * Extension, in lower case, that marks a cover URL as an animated GIF.
+     */
+    private static final String GIF_EXTENSION = ".gif";
 
     public HotTemplateAdapter(Context context, List<VdTempInfoDTO> list) {
         this.mContext = context;
@@ -61,6 +67,28 @@
     }
 
     /**
+     * Decides whether a cover URL points at an animated GIF. Only the path counts: the query
+     * string and fragment are cut off first, so "cover.png?fmt=gif" is not a GIF while
+     * "cover.GIF?w=300" is. A null or empty URL is never a GIF.
+     */
+    static boolean isGifCover(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
+    }
+
+    /**
      * Gets the position captured at bind time, not a template object.
      */
     public interface ItemClickListener {
@@ -87,17 +115,18 @@
 
         void bindItem(int position, VdTempInfoDTO bean) {
 
-            // The check is case-sensitive and matches gif anywhere in the URL; a match loads as an
-            // animated GIF with no placeholder, and other URLs load with the placeholder and error
-            // drawable.
-            if (bean.getCoverImg().contains("gif")){
+            // Only a URL whose path ends in .gif, in any case, loads as an animated GIF with no
+            // placeholder; every other URL, including a missing one, loads with the placeholder
+            // and error drawable.
+            String coverImg = bean.getCoverImg();
+            if (isGifCover(coverImg)){
 
                 Glide.with(mContext)
                         .asGif()
-                        .load(bean.getCoverImg())
+                        .load(coverImg)
                         .into(niv_bg);
             }else {
-                Glide.with(mContext).load(bean.getCoverImg()).placeholder(R.drawable.default_my_work_occupation_bitmap).error(R.drawable.default_my_work_occupation_bitmap).into(niv_bg);
+                Glide.with(mContext).load(coverImg).placeholder(R.drawable.default_my_work_occupation_bitmap).error(R.drawable.default_my_work_occupation_bitmap).into(niv_bg);
             }
             // The name is set on every bind, so a recycled row never keeps the previous template's
             // text.
